Linking existing courses into the platform's mobile tree works one course at a time, so picking a dozen means a dozen requests. Let an administrator submit several to /chooseMobileCourses as courseIds, repeated or comma separated, with one target category. Courses already in the mobile tree should be skipped rather than sink the whole selection, and the reply should say which were linked and which skipped. /checkMobileCourses should take the same courseIds and tell which are already in the tree, without changing anything. Also, when the platform has no mobile tree, the existing single selection ends without any message or state; it should report a failure.

The selection handler, chooseMobileCourse, is built around exactly one course. It takes commond.getCourseId(), resolves the platform's mobile tree, asks the link service whether that course already has a link under the tree, and either refuses with state 200 or goes on to save. Every step is written inline with a single id in mind, so a picker that lets someone tick ten courses has to send ten requests and stitch ten replies together.

The same lines have a quieter gap. After the category search, everything that follows sits inside a check that categoryList is not empty, and that check has no else. A platform without a mobile tree falls straight through, and the handler finishes without touching the ResultState. The administrator sees neither a success nor a reason, while the neighbouring failures, a missing category id or a missing course id, each give a text and state 200.

I look at both together because they meet in the tree lookup. A request for many courses needs the same lookup and has to decide what a missing tree means. If I give it an answer there and leave the single path silent, two handlers doing the same job disagree about the same situation. So the lookup becomes one private method, findMobileTree, returning the first matching category or null, and each caller turns null into the same message and state 200.

For the request itself I prefer a separate address to stretching the existing one. The single handler reads its id from a bound String property, and what several values for that property turn into depends on the binder's configuration, which I don't want to rest on. A distinct parameter, courseIds, read straight from the request leaves the single call's contract alone: one courseId still gives the same already-selected text with 200 or the same success text with 100.

Reading the ids deserves some care because pages send lists in two ways, as a repeated parameter or as one comma-separated value. readCourseIds accepts both, trims each piece, drops empty pieces and keeps the order of first appearance in a LinkedHashSet. Removing repeats is more than tidiness: the link check runs before anything is saved, so an id sent twice would look unlinked both times and be handed to the save twice.

The next question is what to do when some of the courses are already linked. Refusing the whole request would be the literal extension of the single rule, but it makes the administrator hunt for the offending course and resubmit. Skipping those and linking the rest does what the person evidently means, as long as the reply is open about it. The message therefore carries both counts, and the model carries chosenCourseIds and skippedCourseIds so the page can mark individual rows.

If nothing remains to link, I treat that as a failure. A request naming only linked courses gets state 200 and a text saying that all of them are already selected, and the save is not called at all. That matches the single handler, where a course already in the tree is a 200. The two lists are still placed in the model in this case, with chosenCourseIds empty, so a page can read them the same way after either outcome.

Take a concrete request with courseIds=" c1, c2" and a second courseIds=c1, where c2 already has a link under the tree. The ids come out as c1 and c2. The check puts c2 in the skipped list, c1 is the only id passed to the save, and the reply is state 100 with 成功选取1门课程，1门课程已被选为移动课程，已跳过. With the present lines, the same wish takes two calls to the single handler, one of which reports success and the other the already-selected text.

For the missing tree, suppose the session holds platform code P9 and no category is found for MOBILECOURSETREE_P9. Today chooseMobileCourse with a category id and course c1 sets nothing and returns the empty view name. Afterwards it sets 当前平台没有移动课程分类树！ and state 200. The batch handler and the check answer that platform with the same text and state. This is the one result of the existing address that changes, and a page that read the silence as success would now see a failure, which I think is right.

The read-only check serves the picker before submission: it can grey out courses that would be skipped anyway. It uses the same id reading, the same tree lookup and the same link test, so its answer agrees with what the batch handler would decide at that moment. It puts the linked ids in the model as mobileCourseIds with state 100, and an empty list there simply means that none of them are linked. It needs no category id, because whether a course is in the tree does not depend on where the new link would go.

The link test stays one query per course. CateCourseLinkQueryCommond is used here with a single course id, and although I could drop that condition and fetch every link under the tree, I would then depend on the type and fields of the returned elements, which nothing in this handler establishes. It could also pull a large list to answer for three courses. For a selection made by hand, a handful of small queries is a fair price, while the linking itself goes through a single save with an array of ids.

I keep the query conditions exactly as they are: the first matching category's getCourseCategoryId() as the search category, the course id, and setContainsSub(true) so that links in subcategories count. I pass the category object itself to the helper instead of pulling its id into a variable, so the getter feeds the setter directly as it does now. The prefix and the failure texts shared by more than one handler become private constants, which keeps the wording from drifting apart.

There is a window between the check and the save in which another administrator could link the same course. The single handler already works by checking first and then saving, so this is nothing new in kind, though a batch runs several checks first and widens the window a little. Closing it belongs in the link service or in a database constraint, and whether either already does so still has to be checked. I leave that outside this work.

Tests should pin down the id reading first: repeated values, comma lists, blanks and duplicates, with order kept. For the batch handler I want a mixed selection, an all-linked selection where the save is never called, and the three refusals for category, courses and tree, in that order. The check must leave the link service's save untouched. For chooseMobileCourse, one case should assert the new missing-tree failure, and two more should hold the already-selected and success replies where they are today.

@@ -1,6 +1,7 @@
 /*
  * Handles the mobile-course admin requests: creating a course under the platform's category tree,
- * linking existing courses into the mobile tree, updating course info and assessment rules,
+ * linking one or several existing courses into the mobile tree, telling which courses are already
+ * in that tree, updating course info and assessment rules,
  * checking uploaded mobile courseware, and switching publication. The current platform code and
  * name are read from the session and turned into category search codes by adding a prefix. Most
  * handlers report through the ResultState and return an empty view name. updateMCourse instead
@@ -36,7 +37,10 @@
 import com.jalrinix.utils.JSONUtils;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +63,22 @@
 public class MCourseController extends AbstractBaseController<CourseValidCommond, CourseQueryCommond> {
 
 	public static final String MODULE_PATH = "/module/mCourse";
+
+	/**
+	 * Put before the platform code to get the search code of the platform's mobile course tree.
+	 */
+	private static final String MOBILE_TREE_CODE_PREFIX = "MOBILECOURSETREE_";
+
+	/**
+	 * Request parameter with the course ids of a batch; it may be repeated, and each value may
+	 * hold several ids separated by commas.
+	 */
+	private static final String COURSE_IDS_PARAM = "courseIds";
+
+	// Failure texts shared by the handlers that work on the mobile course tree.
+	private static final String MSG_CATEGORY_EMPTY = "分类ID不能为空！";
+	private static final String MSG_COURSE_EMPTY = "选取课程不能为空！";
+	private static final String MSG_NO_MOBILE_TREE = "当前平台没有移动课程分类树！";
 
 	/**
 	 * Handles the mobile-specific writes, such as course info and assessment rules; generic course
@@ -135,7 +155,7 @@
 	/**
 	 * 
 	 * @Title: chooseMobileCourse 
-	 * @Description: (选取课程) 
+	 * @Description: (选取单个课程，批量选取见chooseMobileCourses) 
 	 * @param commond
 	 * @param request
 	 * @param response
@@ -149,32 +169,20 @@
 			HttpServletRequest request,
 			HttpServletResponse response,
 			ResultState resultState) throws Exception{
-		// 从session中获取当前登录平台CODE
-		String currentPlatformCode = (String) request.getSession().getAttribute(SessionConstant.CURRENT_PLATFORM_CODE);
 		// A missing category id is reported first, then a missing course id; each sets state 200
 		// with its own message, and nothing is saved.
 		if(PropertyUtil.objectNotEmpty(commond.getCategoryId())){
 			if(PropertyUtil.objectNotEmpty(commond.getCourseId())){
 				// Only the category's code is used later, when the link is saved.
 				CourseCategoryValidCommond course = (CourseCategoryValidCommond) courseCategoryService.find(commond.getCategoryId());
-				CourseCategoryQueryCommond courseCategoryQueryCommond = new CourseCategoryQueryCommond();
-				// The tree is found with the prefix "MOBILECOURSETREE_", not the "MINICOURSETREE_"
-				// prefix preSave uses, and only the first match's tree path is used. If no
-				// category matches, the method returns without setting any message or state.
-				courseCategoryQueryCommond.setSearchCode("MOBILECOURSETREE_" + currentPlatformCode);
-				List categoryList = courseCategoryService.findAllList(courseCategoryQueryCommond);
-				if(PropertyUtil.objectNotEmpty(categoryList)){
-					CourseCategoryValidCommond courseCategory = (CourseCategoryValidCommond) categoryList.get(0);
+				// A platform without a mobile tree is reported as a failure with state 200.
+				CourseCategoryValidCommond mobileTree = findMobileTree(request);
+				if(mobileTree!=null){
 					// 1.查询该课程是否已经被选取
-					CateCourseLinkQueryCommond categoryQueryCommond = new CateCourseLinkQueryCommond();
-					// Any existing link of this course under that tree path blocks the selection,
-					// so choosing the same course twice gives the "already selected" message with
+					// Any existing link of this course under the tree blocks the selection, so
+					// choosing the same course twice gives the "already selected" message with
 					// state 200.
-					categoryQueryCommond.setSearchCourseId(commond.getCourseId());
-					categoryQueryCommond.setSearchCateId(courseCategory.getCourseCategoryId());
-					categoryQueryCommond.setContainsSub(true);
-					List courseLinkList = cateCourseLinkService.findAllList(categoryQueryCommond);
-					if(PropertyUtil.objectNotEmpty(courseLinkList) && courseLinkList.size()>0){
+					if(isInMobileTree(mobileTree, commond.getCourseId())){
 						resultState.setMessage("该课程已被选为移动课程，不能重复选择！");
 						resultState.setState(200);
 					}else{
@@ -183,16 +191,80 @@
 						resultState.setMessage("选取成功！");
 						resultState.setState(100);
 					}
+				}else{
+					resultState.setMessage(MSG_NO_MOBILE_TREE);
+					resultState.setState(200);
 				}
 			}else{
-				resultState.setMessage("选取课程不能为空！");
+				resultState.setMessage(MSG_COURSE_EMPTY);
 				resultState.setState(200);
 			}
 		}else{
-			resultState.setMessage("分类ID不能为空！");
+			resultState.setMessage(MSG_CATEGORY_EMPTY);
 			resultState.setState(200);
 		}
 		// The empty view name leaves the response to the ResultState.
+		return "";
+	}
+
+	/**
+	 * 
+	 * @Title: chooseMobileCourses 
+	 * @Description: (批量选取课程，已被选取的课程会被跳过) 
+	 * @param commond
+	 * @param model
+	 * @param request
+	 * @param response
+	 * @param resultState
+	 * @return
+	 * @throws Exception  
+	 */
+	@RequestMapping("/chooseMobileCourses")
+	public String chooseMobileCourses(
+			CourseValidCommond commond,
+			Model model,
+			HttpServletRequest request,
+			HttpServletResponse response,
+			@ModelAttribute("resultState") ResultState resultState) throws Exception{
+		// Checked in the same order as chooseMobileCourse: category, courses, then the tree.
+		if(!PropertyUtil.objectNotEmpty(commond.getCategoryId())){
+			resultState.setMessage(MSG_CATEGORY_EMPTY);
+			resultState.setState(200);
+			return "";
+		}
+		List<String> courseIds = readCourseIds(request);
+		if(courseIds.isEmpty()){
+			resultState.setMessage(MSG_COURSE_EMPTY);
+			resultState.setState(200);
+			return "";
+		}
+		CourseCategoryValidCommond mobileTree = findMobileTree(request);
+		if(mobileTree==null){
+			resultState.setMessage(MSG_NO_MOBILE_TREE);
+			resultState.setState(200);
+			return "";
+		}
+		// 1.已被选取的课程跳过，其余课程待保存
+		List<String> skippedIds = findIdsInMobileTree(mobileTree, courseIds);
+		List<String> chosenIds = new ArrayList<String>(courseIds);
+		chosenIds.removeAll(skippedIds);
+		if(chosenIds.isEmpty()){
+			resultState.setMessage("所选课程均已被选为移动课程，不能重复选择！");
+			resultState.setState(200);
+		}else{
+			// 2.一次保存所有未被选取的课程
+			CourseCategoryValidCommond category = (CourseCategoryValidCommond) courseCategoryService.find(commond.getCategoryId());
+			cateCourseLinkService.saveCourseByCategory(commond.getCategoryId(), category.getCode(), chosenIds.toArray(new String[chosenIds.size()]));
+			String message = "成功选取" + chosenIds.size() + "门课程";
+			if(!skippedIds.isEmpty()){
+				message += "，" + skippedIds.size() + "门课程已被选为移动课程，已跳过";
+			}
+			resultState.setMessage(message);
+			resultState.setState(100);
+		}
+		// Both lists are always present here, so the page can mark each course it sent.
+		model.addAttribute("chosenCourseIds", chosenIds);
+		model.addAttribute("skippedCourseIds", skippedIds);
 		return "";
 	}
 
@@ -341,6 +413,38 @@
 
 	/**
 	 * 
+	 * @Title: checkMobileCourses 
+	 * @Description: 检查哪些课程已被选为移动课程，只查询不保存
+	 * @param model
+	 * @param request
+	 * @param resultState
+	 * @return
+	 * @throws Exception  
+	 */
+	@RequestMapping("/checkMobileCourses")
+	public String checkMobileCourses(Model model,
+			HttpServletRequest request,
+			@ModelAttribute("resultState") ResultState resultState) throws Exception{
+		List<String> courseIds = readCourseIds(request);
+		if(courseIds.isEmpty()){
+			resultState.setMessage(MSG_COURSE_EMPTY);
+			resultState.setState(200);
+			return "";
+		}
+		CourseCategoryValidCommond mobileTree = findMobileTree(request);
+		if(mobileTree==null){
+			resultState.setMessage(MSG_NO_MOBILE_TREE);
+			resultState.setState(200);
+			return "";
+		}
+		// An empty list means that none of the courses is in the mobile tree yet.
+		model.addAttribute("mobileCourseIds", findIdsInMobileTree(mobileTree, courseIds));
+		resultState.setState(100);
+		return "";
+	}
+
+	/**
+	 * 
 	 * @Title: findMCourseRule 
 	 * @Description: (获取移动课程考核配置) 
 	 * @param validCommond
@@ -472,6 +576,69 @@
 		courseService.updateMCourseCategory(queryCommond);
 		return "";
 	}
+
+	/**
+	 * Finds the mobile course tree of the platform stored in the session, or null when the
+	 * platform has none. Only the first matching category is used.
+	 */
+	private CourseCategoryValidCommond findMobileTree(HttpServletRequest request) throws Exception{
+		// 从session中获取当前登录平台CODE
+		String currentPlatformCode = (String) request.getSession().getAttribute(SessionConstant.CURRENT_PLATFORM_CODE);
+		CourseCategoryQueryCommond courseCategoryQueryCommond = new CourseCategoryQueryCommond();
+		// This is not the "MINICOURSETREE_" prefix that preSave uses.
+		courseCategoryQueryCommond.setSearchCode(MOBILE_TREE_CODE_PREFIX + currentPlatformCode);
+		List<?> categoryList = courseCategoryService.findAllList(courseCategoryQueryCommond);
+		if(PropertyUtil.objectNotEmpty(categoryList)){
+			return (CourseCategoryValidCommond) categoryList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the course already has a link in the mobile tree, subcategories included.
+	 */
+	private boolean isInMobileTree(CourseCategoryValidCommond mobileTree, String courseId) throws Exception{
+		CateCourseLinkQueryCommond linkQueryCommond = new CateCourseLinkQueryCommond();
+		linkQueryCommond.setSearchCourseId(courseId);
+		linkQueryCommond.setSearchCateId(mobileTree.getCourseCategoryId());
+		linkQueryCommond.setContainsSub(true);
+		List<?> courseLinkList = cateCourseLinkService.findAllList(linkQueryCommond);
+		return PropertyUtil.objectNotEmpty(courseLinkList) && courseLinkList.size()>0;
+	}
+
+	/**
+	 * Returns those of the given course ids that are already in the mobile tree, in the same order.
+	 */
+	private List<String> findIdsInMobileTree(CourseCategoryValidCommond mobileTree, List<String> courseIds) throws Exception{
+		List<String> linkedIds = new ArrayList<String>();
+		for(String courseId : courseIds){
+			if(isInMobileTree(mobileTree, courseId)){
+				linkedIds.add(courseId);
+			}
+		}
+		return linkedIds;
+	}
+
+	/**
+	 * Reads the course ids of a batch in the order sent. Blank entries are dropped and an id sent
+	 * more than once is kept only once, so that it cannot be linked twice by one request.
+	 */
+	private List<String> readCourseIds(HttpServletRequest request){
+		Set<String> courseIds = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues(COURSE_IDS_PARAM);
+		if(values!=null){
+			for(String value : values){
+				for(String part : value.split(",")){
+					String courseId = part.trim();
+					if(courseId.length()>0){
+						courseIds.add(courseId);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(courseIds);
+	}
+
 	/**
 	 * Writes the object as UTF-8 JSON, wrapped as callback(...) when a usable callback parameter
 	 * is present; a null object becomes "[]" or "callback([])".
